Install and daily-active reports are sent once and forgotten. If the device is offline or the request fails when the app starts, the report is lost for good, because the local install and active records have already been written. A new install that happens offline is therefore never counted, and neither is that day's active launch. Failed reports should be kept on the device and sent again on a later launch, without piling up duplicates during a long offline stretch. The report format and the local install and active records should stay as they are.

Today `onApplicationCreate` runs two checks, `shouldSendNewInstall` and `shouldSendNewPv`, and fires the matching reports. Each report is a `postStatics` call on `ApplicationService` with a trace id and a key. `sendNewPv` and `sendNewInstall` each enqueue two such calls. Their callbacks have empty `onResponse` and `onFailure` bodies, and the comment in `sendNewPv` says so plainly: failures are ignored and never retried.

The problem is the order of events. Both checks write their local record before anything goes over the network. `shouldSendNewInstall` appends the site id to the install file and then returns true. `shouldSendNewPv` writes "siteId now" to the active file and only then decides. By the time a request fails, the app has already noted that it reported. Take a first launch with no connection. The site id goes into the install file and both install calls reach `onFailure`, which does nothing. On the next launch `shouldSendNewInstall` finds the id in the file and returns false, so that install is never counted. The active report behaves the same way. Suppose it is sent offline at 09:00 and the app is opened again at 15:00 the same day. The lastTime is then six hours old, so `now - lastTime >= 86400000L` is false. The day of month matches, so `nowDay != lastDay` is false too. The check returns false and the day's active count is lost.

The check functions should not forget less. The local records exist to stop the same install or day being counted twice, and moving the writes until after a successful response would spread that bookkeeping into the async callbacks. It would also open a window for double counting when the app is killed between send and response. The simpler fix is to keep a small queue of reports that failed and drain it on the next launch. The check functions and their files then stay exactly as they are, and so do the trace ids and keys sent to the server.

A report is fully described by its trace id and key, so the queue can be a plain text file with one "traceId key" per line. This is the same space-separated, two-field style the active file already uses. Site ids and the fixed keys are probably free of spaces, since the active file already relies on that. Reading the queue reuses the same rule `shouldSendNewPv` applies: a line that does not split into exactly two fields is skipped. The file sits next to the install file, as `new File(FileUtils.getInstallFile().getParentFile(), ...)`. That way I only call `FileUtils` the way this class already does and add no accessor elsewhere. The name goes in a new private constant beside the trace id constants.

To queue failures in one place, the four copies of the enqueue boilerplate become one private `post(traceId, key)` helper. It gets the service, makes the `postStatics` call and enqueues it. Its `onResponse` stays empty and its `onFailure` records the pair in the queue. `sendNewPv` and `sendNewInstall` each shrink to two `post` calls. The logging line in `sendNewInstall` stays. The per-site and overall counters are sent in the same order with the same arguments as now. The comment about failures never being retried is no longer true, so it goes. The comments that describe the per-site and overall counters stay.

I only queue on `onFailure`, not on unsuccessful HTTP responses. `onFailure` is where a dropped connection or an unreachable host lands, which is the case that loses data. A server that answers with an error status did receive the request. Retrying 4xx answers forever could loop on a report the server will never accept. Leaving `onResponse` empty keeps today's behaviour for every request that actually reaches the server.

Recording a failure takes three steps. Create the queue file if it does not exist. Read its lines. Append the entry with `FileUtils.appendLine` unless an identical line is already there. The duplicate check matters for the active report. A device that stays offline for a week opens the app on several days, and each day's active report fails with the same pair, "active_android_wrapper siteId" for the per-site counter and "total_android_wrapper active" for the overall one. Without deduplication the queue would grow without bound and then burst on reconnection. With it the file holds at most the four distinct pairs this class can produce for a site. Collapsing a stretch of offline days into one late active report undercounts a little. That is still strictly better than today, where all of those days are dropped. IO errors while recording are printed and swallowed, matching how `shouldSendNewInstall` handles its own `IOException`.

Draining happens at the very top of `onApplicationCreate`, before the two checks. The resend method returns at once if the queue file does not exist, which is the normal case. Otherwise it reads all lines and then deletes the file before sending anything. Each valid line then goes through `post`, so a pair that fails again lands in a freshly created queue through the same path. If the delete fails, nothing is resent. A queue that cannot be cleared would otherwise resend the same reports on every launch and inflate the counts. That is worse than waiting. If reading fails, the method prints the error and returns, and the queue stays for a later launch.

The order inside the launch matters. The drain runs first and synchronously, so the file is already gone when this launch's new reports are enqueued. Any failure callback from them, or from the resends, recreates the file only afterwards. Retrofit probably delivers callbacks on the main thread on this platform, and `onApplicationCreate` is called from the application's startup, so the queue file is never touched from two threads at once. I therefore add no locking.

Take the offline first launch again under the new behaviour. The install file gets the site id, exactly as now. Both install calls fail, so the queue file holds "new_android_wrapper siteId" and "total_android_wrapper new". Say the active check also fires on that launch, which it does when the active file has no record yet. Then "active_android_wrapper siteId" and "total_android_wrapper active" are queued as well. On the next launch with a connection, the drain deletes the file and sends those four reports. After that `shouldSendNewInstall` returns false because the id is in the install file, just as today. `shouldSendNewPv` returns false if the launch falls on the same day within 24 hours. So the install and the active day are each counted once. For a launch where every request succeeds, nothing changes at all: no queue file is ever created, the drain returns immediately, and the same calls go out as before.

A few edge cases remain. A line with extra spaces or a blank line is skipped, not sent with a wrong key. A queue left by an older install of this helper cannot exist, because nothing wrote such a file before. If `getParentFile()` gave null, `new File(null, name)` would resolve the name relative to the working directory rather than crash. The install file probably lives in the app's files directory, so that should not happen in practice. `getPendingFile` declares `IOException`, so callers can keep a single catch whether or not `getInstallFile` throws.

Some things stay as they are. `shouldSendNewInstall`, `shouldSendNewPv`, the install and active file formats, the trace id and key constants, and the public `onApplicationCreate` entry point are all unchanged. The application startup and the API test both call `new StatisticsHelper().onApplicationCreate()`, and that still compiles and behaves the same when the network works.

A test should pin down several things. With the client forced to fail, one `onApplicationCreate` leaves a queue with exactly the expected pairs. A second failing launch with the same pairs does not duplicate them. A later launch with a working client sends every queued pair once and deletes the file. A malformed line in the queue is skipped without stopping the others.

@@ -29,9 +29,14 @@
     // 网站维度
     private static final String STATISTICS_SITE_NEW_TRACE_ID = "new_android_wrapper";
     private static final String STATISTICS_SITE_ACTIVE_TRACE_ID = "active_android_wrapper";
+    // Reports that could not reach the server, one "traceId key" per line, resent on the next launch.
+    private static final String STATISTICS_PENDING_FILE_NAME = "statistics_pending";
 
     @Override
     public void onApplicationCreate() {
+        // Reports that failed in an earlier launch go out first.
+        resendPending();
+
         // Both checks record this launch to files as they run. A second call in the same launch
         // would therefore return false.
         if (shouldSendNewInstall()) {
@@ -44,30 +49,29 @@
     }
 
     private void sendNewPv() {
+        // Per-site counter: the trace id is fixed and the key is the site id.
+        post(STATISTICS_SITE_ACTIVE_TRACE_ID, KZApplication.getInstance().getSiteId());
+
+        // Overall counter: every site sends the same fixed "active" key.
+        post(STATISTICS_TOTAL_TRACE_ID, STATISTICS_TRACE_KEY_TOTAL_ACTIVE);
+    }
+
+    /**
+     * Sends one counter report. If the request cannot reach the server, the report is queued and
+     * sent again on the next launch. Server answers, successful or not, are not retried.
+     */
+    private void post(final String traceId, final String key) {
         ApplicationService service = PvApi.getHttpClient().getService(ApplicationService.class);
 
-        // Per-site counter: the trace id is fixed and the key is the site id. Failures are ignored
-        // and never retried.
-        Call<Void> siteNewPvCall = service.postStatics(STATISTICS_SITE_ACTIVE_TRACE_ID, KZApplication.getInstance().getSiteId());
-        siteNewPvCall.enqueue(new Callback<Void>() {
+        Call<Void> call = service.postStatics(traceId, key);
+        call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Response<Void> response, Retrofit retrofit) {
             }
 
             @Override
             public void onFailure(Throwable t) {
-            }
-        });
-
-        // Overall counter: every site sends the same fixed "active" key.
-        Call<Void> totalNewPv = service.postStatics(STATISTICS_TOTAL_TRACE_ID, STATISTICS_TRACE_KEY_TOTAL_ACTIVE);
-        totalNewPv.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Response<Void> response, Retrofit retrofit) {
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
+                recordPending(traceId, key);
             }
         });
     }
@@ -158,30 +162,64 @@
 
     private void sendNewInstall() {
         LogUtils.d("statistic new install " + KZApplication.getInstance().getSiteId());
-        ApplicationService service = PvApi.getHttpClient().getService(ApplicationService.class);
-
-        Call<Void> siteNewInstallCall = service.postStatics(
-                STATISTICS_SITE_NEW_TRACE_ID, KZApplication.getInstance().getSiteId());
-        siteNewInstallCall.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Response<Void> response, Retrofit retrofit) {
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-            }
-        });
-
-        Call<Void> totalNewInstallCall = service.postStatics(
-                STATISTICS_TOTAL_TRACE_ID, STATISTICS_TRACE_KEY_TOTAL_NEW);
-        totalNewInstallCall.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Response<Void> response, Retrofit retrofit) {
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-            }
-        });
+        post(STATISTICS_SITE_NEW_TRACE_ID, KZApplication.getInstance().getSiteId());
+        post(STATISTICS_TOTAL_TRACE_ID, STATISTICS_TRACE_KEY_TOTAL_NEW);
+    }
+
+    private File getPendingFile() throws IOException {
+        return new File(FileUtils.getInstallFile().getParentFile(), STATISTICS_PENDING_FILE_NAME);
+    }
+
+    /**
+     * Queues a report that failed. A report already in the queue is kept only once, so a long
+     * offline stretch does not pile up duplicates.
+     */
+    private void recordPending(String traceId, String key) {
+        String entry = traceId + " " + key;
+        try {
+            File pendingFile = getPendingFile();
+            if (!pendingFile.exists() && !pendingFile.createNewFile()) {
+                return;
+            }
+            List<String> pendingList = FileUtils.readLines(pendingFile, "utf-8");
+            for (String line : pendingList) {
+                if (line.equals(entry)) {
+                    return;
+                }
+            }
+            FileUtils.appendLine(pendingFile, "utf-8", entry);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every queued report again. The queue is cleared first; a report that fails again is
+     * queued anew. Lines without exactly two space-separated fields are skipped.
+     */
+    private void resendPending() {
+        List<String> pendingList;
+        try {
+            File pendingFile = getPendingFile();
+            if (!pendingFile.exists()) {
+                return;
+            }
+            pendingList = FileUtils.readLines(pendingFile, "utf-8");
+            // A queue that cannot be cleared is left for a later launch rather than resent every time.
+            if (!pendingFile.delete()) {
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (String line : pendingList) {
+            String[] record = line.split(" ");
+            if (record.length == 2) {
+                LogUtils.d("statistic resend " + line);
+                post(record[0], record[1]);
+            }
+        }
     }
 }
